The bottom navigator's icons can drift out of step with the reader theme and with each other. When the host passes a new theme to updateBottomSelectStatus together with a tab index from 1 to 4, no icon is redrawn for that theme. A later tap then recolours only the tapped icon. A newly created navigator also does not show its current theme until something refreshes it. Selecting a tab from the host can leave two tabs highlighted. All four icons should always match the current theme, and selecting a tab should deselect the others. Deselecting a tab from the host must leave the rest alone, and the listener must stay silent for host updates.

updateBottomSelectStatus takes a theme, an index and a selection flag, and it stores the theme in curTheme on every call. Only index 0 goes on to set the image level of the four icons. For 1 to 4 the method changes one isSelected value and leaves every level as it was. After such a call curTheme and the drawn icons can therefore disagree.

The click handlers then make the disagreement visible. A handler such as clickLightness sets the level of its own icon from curTheme.realTheme and does not touch the level of the other three. Suppose all four icons are at level 1 and the host calls the method with a theme whose realTheme is 2, index 3 and false. Under the present lines curTheme now holds the new theme while all icons stay at level 1. A tap on the font tab moves ivFont to level 2, and the bar shows one icon in the new theme and three in the old one. With the change, the same host call already moves all four icons to level 2, and the tap finds nothing to correct.

The same gap exists at construction. initView only attaches click listeners, so no icon receives a level from curTheme there. Until a tap or a refresh with index 0 arrives, the icons show whatever level their drawables start with. Applying the theme once in initView closes this gap, because the binding is already inflated when initView runs.

The second fault is in the selection. Each handler clears the other three icons before it toggles its own, so taps keep the tabs mutually exclusive. The branches for 1 to 4 assign isSelected to one icon and do nothing else. If ivCatalogue is selected and the host passes index 2 with true, both ivCatalogue and ivMark end up selected. The next tap on the marks tab clears ivCatalogue and flips ivMark to false, so nothing is highlighted and the listener hears a deselection. With the change the host call leaves only ivMark selected, and that tap becomes an ordinary toggle of the one open tab.

I want the exclusivity rule in one place, because it is currently written out once per handler and is missing from the fifth path that needs it. clearOtherIcons walks the imageViews list, which initView now fills with the four icons, and clears every icon except the one passed in. The handlers call it in place of their three assignments, still before the toggle, and still without any condition. A tap that switches a tab off therefore behaves as before. For taps this is purely a matter of sharing the rule.

Host updates need a condition that taps do not. A call with false means that this one tab is no longer selected, and it says nothing about the others. ProgressPopup2023 passes false for each of the indices 1 to 4 as well as refreshing with index 0, so deselection has to stay limited to the named icon. selectIcon therefore calls clearOtherIcons only when isSelected is true, and then assigns the flag. Clearing unconditionally would let a call such as index 1 with false wipe out a selected font tab.

One alternative is to route the host branches through the click handlers. I reject it because those handlers toggle instead of assigning, and they call listener.onItemSelected. The host would then be notified of its own update, and passing true for a tab that is already selected would switch it off. Another alternative is to ask callers to follow every themed call with index 0. That keeps the trap in the method and makes each caller remember it, although the theme is already an argument of the call.

Once applyTheme runs right after curTheme is stored, index 0 needs no branch of its own, since refreshing the icons is all it did. An index outside 0 to 4 now refreshes the icons too, where today it only stores the theme. I think that is right, because the stored theme and the drawn one should not differ for any index. All of this stays inside the existing try block, so exceptions are handled as they are now. For callers that repeat the same theme, the extra level calls set a value the icons already have.

The comments have to follow the code. The class header says that the method either relevels every icon or sets one selection, and a comment in the branches says that several icons can end up selected. Both statements become false. The index comment should still warn that these indices are 1-based, unlike those of setOnItemClick.

A test should construct the view and check that all four icons carry the level of curTheme.realTheme. It should then pass a different theme with index 3 and false, and expect the new level on all four icons. For selection, it should select index 1 and then index 2, and expect only ivMark to be selected. Passing index 1 with false afterwards must leave ivMark selected. A recording listener should receive nothing during any of these calls, and exactly one callback for a following tap.

@@ -3,8 +3,9 @@
  * mutually exclusive toggles. A tap clears the other three icons, flips the tapped one, sets its
  * image level from curTheme.realTheme and reports the tab container's view id plus the new
  * selected state to OnItemSelectedListener. The host pushes state back through
- * updateBottomSelectStatus, which records the theme and either relevels every icon or sets one
- * icon's selection without notifying the listener. setOnItemClick and showMarkItem drive the same
+ * updateBottomSelectStatus, which records the theme, relevels every icon and, for indices 1 to 4,
+ * sets one icon's selection without notifying the listener; selecting an icon clears the other
+ * three. setOnItemClick and showMarkItem drive the same
  * click path from code.
  */
 package com.soldato.module_ebook.widget
@@ -33,6 +34,12 @@
     }
 
     private fun initView() {
+        imageViews.add(viewBinding.ivCatalogue)
+        imageViews.add(viewBinding.ivMark)
+        imageViews.add(viewBinding.ivLightness)
+        imageViews.add(viewBinding.ivFont)
+        applyTheme()
+
         viewBinding.flCatalogue.setOnClickListener {
             clickCatalogue(viewBinding)
         }
@@ -52,9 +59,7 @@
     }
 
     private fun clickCatalogue(itemBinding: ItemEbookNavigatorLayoutBinding) {
-        itemBinding.ivMark.isSelected = false
-        itemBinding.ivLightness.isSelected = false
-        itemBinding.ivFont.isSelected = false
+        clearOtherIcons(itemBinding.ivCatalogue)
         // Because this toggles, a second tap on the same tab deselects it and the listener
         // receives false.
         itemBinding.ivCatalogue.isSelected = !itemBinding.ivCatalogue.isSelected
@@ -64,9 +69,7 @@
     }
 
     private fun clickMarkItem(itemBinding: ItemEbookNavigatorLayoutBinding) {
-        itemBinding.ivCatalogue.isSelected = false
-        itemBinding.ivLightness.isSelected = false
-        itemBinding.ivFont.isSelected = false
+        clearOtherIcons(itemBinding.ivMark)
 
         itemBinding.ivMark.isSelected = !itemBinding.ivMark.isSelected
         itemBinding.ivMark.setImageLevel(curTheme.realTheme)
@@ -74,42 +77,49 @@
     }
 
     private fun clickLightness(itemBinding: ItemEbookNavigatorLayoutBinding) {
-        itemBinding.ivCatalogue.isSelected = false
-        itemBinding.ivMark.isSelected = false
-        itemBinding.ivFont.isSelected = false
+        clearOtherIcons(itemBinding.ivLightness)
         itemBinding.ivLightness.isSelected = !itemBinding.ivLightness.isSelected
         itemBinding.ivLightness.setImageLevel(curTheme.realTheme)
         listener?.onItemSelected(itemBinding.flLightness.id, itemBinding.ivLightness.isSelected)
     }
 
     private fun clickFont(itemBinding: ItemEbookNavigatorLayoutBinding) {
-        itemBinding.ivCatalogue.isSelected = false
-        itemBinding.ivMark.isSelected = false
-        itemBinding.ivLightness.isSelected = false
+        clearOtherIcons(itemBinding.ivFont)
         itemBinding.ivFont.isSelected = !itemBinding.ivFont.isSelected
         itemBinding.ivFont.setImageLevel(curTheme.realTheme)
         listener?.onItemSelected(itemBinding.flFont.id, itemBinding.ivFont.isSelected)
     }
 
+    // Keeps the tabs mutually exclusive, for taps and for selections made by the host.
+    private fun clearOtherIcons(icon: ImageView) {
+        imageViews.forEach {
+            if (it !== icon) it.isSelected = false
+        }
+    }
+
+    private fun selectIcon(icon: ImageView, isSelected: Boolean) {
+        // Deselecting one icon says nothing about the others, so they are left alone.
+        if (isSelected) {
+            clearOtherIcons(icon)
+        }
+        icon.isSelected = isSelected
+    }
+
+    private fun applyTheme() {
+        imageViews.forEach { it.setImageLevel(curTheme.realTheme) }
+    }
+
     fun updateBottomSelectStatus(ebookTheme: EbookTheme, index: Int, isSelected: Boolean) {
         try {
             curTheme = ebookTheme
-            // Indices here are 1-based (1 catalogue to 4 font), unlike setOnItemClick; any other
-            // value changes no icon but still updates curTheme.
+            applyTheme()
+            // Indices here are 1-based (1 catalogue to 4 font), unlike setOnItemClick; 0 or any
+            // other value only refreshes the icons for the theme.
             when (index) {
-                // 0 为按主题刷新所有图标
-                0 -> {
-                    viewBinding.ivCatalogue.setImageLevel(ebookTheme.realTheme)
-                    viewBinding.ivMark.setImageLevel(ebookTheme.realTheme)
-                    viewBinding.ivLightness.setImageLevel(ebookTheme.realTheme)
-                    viewBinding.ivFont.setImageLevel(ebookTheme.realTheme)
-                }
-                // Unlike a tap, this does not clear the other icons, so several can end up
-                // selected.
-                1 -> viewBinding.ivCatalogue.isSelected = isSelected
-                2 -> viewBinding.ivMark.isSelected = isSelected
-                3 -> viewBinding.ivLightness.isSelected = isSelected
-                4 -> viewBinding.ivFont.isSelected = isSelected
+                1 -> selectIcon(viewBinding.ivCatalogue, isSelected)
+                2 -> selectIcon(viewBinding.ivMark, isSelected)
+                3 -> selectIcon(viewBinding.ivLightness, isSelected)
+                4 -> selectIcon(viewBinding.ivFont, isSelected)
             }
         } catch (e: Exception) {
             e.printStackTrace()
